The coroutine body that turns pages relative to a current page can only go forward, and only by one page. A back control, or one that skips several pages or jumps to the end, cannot be built on it, so such a screen has to repeat the page list lookup and the bounds check itself. Let the caller choose how many pages to move and in which direction. A move that reaches past either end should stop at the first or last page, and one with no page left should do nothing. Existing callers must keep today's behaviour.

The class carries two kinds of page move. Kind 0 goes to pageIndex with a spec held in state, and kind 1 goes to the page after pageIndex while one is left. Kind 1 is the relative move, and it is the one that falls short. Its condition is pageIndex < pageCount and its target is pageIndex + 1, so both the direction and the distance are fixed in the code.

That matters because kind 1 does the part that is worth sharing. It reads the current list from state, works out the last valid index, and decides whether there is anywhere to go. A screen that wants a back button gets none of this. Kind 0 is no substitute, because it takes an absolute pageIndex from the caller, together with a TypographyBundle and a different source type.

The smallest addition that covers back, skip and jump to the end is a signed distance, which I call step. A positive step goes forward, a negative step goes back, and 1 is exactly today's move. I prefer this to a third kind for going back. A separate kind would need its own copy of the label handling around a call that differs only in its target index, and it would still say nothing about moving several pages.

The existing constructor for kind 1 keeps its four parameters and passes a step of 1, so code that builds the forward move does not change. A second public constructor takes the same values plus step, placed before completion. The constructor for kind 0 passes 0, which that kind never reads. The primary constructor is private, so giving it one more parameter affects only the calls inside this class.

One of those calls is easy to forget. create builds the copy that actually runs, and it has to hand step on together with kind, pageIndex, source and state. The new primary parameter has no default, so the compiler rejects a create that leaves it out. A default of 1 would have hidden that mistake and turned a back move into a forward one, so I leave it without a default on purpose.

The choice of target goes into a small private function, targetPage, which takes the last valid index and returns the page to move to. It returns pageIndex itself when there is nothing to do, and invokeSuspend makes the call only when the two differ. This keeps the arithmetic out of the label handling. The order there stays as it is: label becomes 1 before k0.d0_2.g is called, so a resumed run enters branch 1.

Take three pages, so the last valid index is 2. With pageIndex 1 the present code sees 1 < 2 and moves to page 2. With the new code and a step of 1, the limited distance is minOf(1, 2 - 1), which is 1, so the target is again page 2. With pageIndex 2 the present condition 2 < 2 is false and nothing is called. In the new code the forward branch does not apply either, so targetPage returns 2 and no call is made. A step of -1 from pageIndex 1 gives page 0, which the present code cannot reach through kind 1 at all.

Steps that reach too far need care in the forward direction. A caller who wants the last page may well pass Int.MAX_VALUE, and pageIndex + step would then overflow to a negative number for any positive pageIndex. So I limit step to lastPage - pageIndex first and add afterwards. From pageIndex 1 with last index 2 the distance becomes 1 and the target is 2. Going back has no such problem, because a negative step is only added to a positive pageIndex, and the sum is then raised to 0 if it falls below.

A list that has become shorter than pageIndex is the other awkward case. For a forward step I keep today's answer, which is to do nothing when pageIndex is at or beyond the last index. Limiting the target to the valid range without that check would quietly move the pager to the last page, which existing callers do not get now. For a backward step there is no earlier behaviour to preserve, and going to a valid page is the useful answer: pageIndex 5 with last index 2 and a step of -1 goes to page 2, not to the missing page 4.

An empty list gives a last index of -1. A forward step from pageIndex 0 does nothing, as today, because 0 < -1 is false. The backward branch checks lastPage >= 0 explicitly, for two reasons: there is no page to go to, and coerceIn throws when its upper bound is below its lower one. A step of 0 falls through to the last branch and stays on the page. I accept it instead of throwing, because a distance of nothing has an obvious meaning.

I also rename the local value pageCount to lastPage, since it holds size - 1 and is an index, not a count. The comment beside it describes only the forward move, so it has to cover both directions now. The same goes for the comment above the class and for the documentation of create. One thing still has to be checked on a device: a move over several pages goes through the same k0.d0_2.g call with the same remaining arguments, and it probably animates acceptably, but so far that call has only been given the next page from here.

Tests should pin down the target for a list of three pages. Steps of 1 from pages 0, 1 and 2 should give 1, 2 and no call, and steps of -1 from the same pages should give no call, 0 and 1. I would add Int.MAX_VALUE from page 1, a step of -1 from pageIndex 5, and both directions on an empty list. At least one of these should start the body through invoke, so that it fails if create ever passes the wrong step.

@@ -9,13 +9,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Kind 0 moves source to pageIndex with the spec held in state;
-// kind 1 moves source to the page after pageIndex while one is left.
+// Kind 0 moves source to pageIndex with the spec held in state and does not read step;
+// kind 1 moves source by step pages from pageIndex, forward for a positive step and back for a
+// negative one. It stops at the last or first page when step reaches past it, and does nothing
+// when no page is left in that direction.
 class PagePrefetcher private constructor(
     val kind: Int,
     val pageIndex: Int,
     val source: Any,
     val state: Any,
+    val step: Int,
     completion: Continuation<Any?>?
 ) : ej.j_2(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -26,18 +29,31 @@
         source: k0.c_2,
         state: g1.c1_2,
         completion: Continuation<Any?>?
-    ) : this(1, pageIndex, source, state, completion)
+    ) : this(1, pageIndex, source, state, 1, completion)
+
+    /**
+     * Moves source by step pages from pageIndex. A step of 1 is the same move as the constructor
+     * without step makes, -1 goes back one page, and Int.MAX_VALUE goes to the last page. A step
+     * of 0 stays on the page.
+     */
+    constructor(
+        pageIndex: Int,
+        source: k0.c_2,
+        state: g1.c1_2,
+        step: Int,
+        completion: Continuation<Any?>?
+    ) : this(1, pageIndex, source, state, step, completion)
 
     constructor(
         source: x.c_2,
         pageIndex: Int,
         state: TypographyBundle,
         completion: Continuation<Any?>?
-    ) : this(0, pageIndex, source, state, completion)
+    ) : this(0, pageIndex, source, state, 0, completion)
 
     /**
-     * The value argument is ignored; the copy reuses this instance's kind, pageIndex, source and
-     * state with the new completion, and its label starts at 0.
+     * The value argument is ignored; the copy reuses this instance's kind, pageIndex, source,
+     * state and step with the new completion, and its label starts at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         @Suppress("UNCHECKED_CAST")
@@ -46,6 +62,7 @@
             pageIndex,
             source,
             state,
+            step,
             completion as Continuation<Any?>?
         )
     }
@@ -61,15 +78,17 @@
                     0 -> {
                         xi.a_2.f(result)
                         val welcomeUiState: g1.m2_2 = state as g1.c1_2
-                        // The last valid index is size - 1. With three pages it is 2, so pageIndex
-                        // 1 moves to page 2, while pageIndex 2 does nothing and returns Unit
-                        // without suspending.
-                        val pageCount = (welcomeUiState.value as lc.n_2).a.size - 1
-                        if (pageIndex < pageCount) {
+                        // The last valid index is size - 1. With three pages it is 2, so from
+                        // pageIndex 1 a step of 1 moves to page 2 and a step of -1 to page 0.
+                        // From pageIndex 2 a step of 1 does nothing and returns Unit without
+                        // suspending, and so does a step of -1 from pageIndex 0.
+                        val lastPage = (welcomeUiState.value as lc.n_2).a.size - 1
+                        val target = targetPage(lastPage)
+                        if (target != pageIndex) {
                             // label is set before the call so that a resumed run enters branch 1,
                             // which only passes result to xi.a_2.f and returns Unit.
                             label = 1
-                            if (k0.d0_2.g(source as k0.c_2, pageIndex + 1, null, this, 6) === C) return C
+                            if (k0.d0_2.g(source as k0.c_2, target, null, this, 6) === C) return C
                         }
                     }
                     1 -> {
@@ -107,4 +126,18 @@
         }
         return Unit
     }
+
+    /**
+     * The page that kind 1 moves to when lastPage is the last valid index. The result is pageIndex
+     * itself when step is 0 or when no page is left in its direction.
+     */
+    private fun targetPage(lastPage: Int): Int =
+        when {
+            // Limiting step before the addition keeps a very large step from overflowing.
+            step > 0 && pageIndex < lastPage -> pageIndex + minOf(step, lastPage - pageIndex)
+            // The upper bound matters when the list has become shorter than pageIndex.
+            step < 0 && pageIndex > 0 && lastPage >= 0 ->
+                (pageIndex + step).coerceIn(0, lastPage)
+            else -> pageIndex
+        }
 }
